When a media item offers several resources, for example the same track as FLAC and as MP3, the resource sent to a renderer is simply the first one listed. The renderer's sink protocol list is passed in but never consulted. The existing `mimematch` switch has no effect either. A renderer that can only play MP3 can therefore be handed the FLAC copy while the MP3 copy it could play is discarded. It is also reported back as unsupported.

Resource selection should honour the sink list when `mimematch` is on. It should fall back to today's choice when nothing fits, and report as unsupported only what the renderer really cannot take.

Right now `matchRes` walks every `res` child of the item and runs an inner loop over the sink array. That inner loop sets `match = true` unconditionally, under a comment that says every resource matches. So the first resource seen while `resURI` is still null is taken whenever the sink is non-empty, whatever its protocolInfo says. Every later resource falls into the `!found` branch. Its MIME field goes into `unsupported` and it is removed from the item. The sink entries only matter through `sink.length`: with an empty array, nothing is ever found and every resource is removed.

The class already has a public static `mimematch` flag that defaults to true, and nothing in this class reads it. The name and the default suggest matching by MIME was meant to be on. The leftover `boolean match` variable in the loop points the same way: the check was meant to live there.

There is a working model of the real check next door. `matchCache` lower-cases the protocolInfo and tries `proto.matches(sink[i])` for each sink entry, swallowing exceptions from bad patterns. So the sink entries are regular expressions matched against the lower-cased protocol string. I want `matchRes` to use exactly the same test, so that one sink list means the same thing in both methods. Rather than copy the try/matches loop a second time, I'll pull it into a small private static helper, `protocolMatches(proto, sink)`, and let `matchCache` call it too. Its semantics stay what `matchCache` does now: any entry that matches returns true, and a pattern that throws counts as no match. In `matchCache` the helper simply replaces the inner loop that set `resNode` and broke out. The outer loop's `if(resNode != null) break;` still stops at the first hit, so `matchCache` behaves as before.

I could make `matchRes` behave like `matchCache` and return "" when nothing matches. I won't. `matchCache` is the strict variant and is allowed to give up. `matchRes` has always handed back a resource whenever the sink was non-empty, and callers may well rely on getting something to play. Many renderers also accept more than their sink list admits. So the new rule is that, when `mimematch` is set, the first resource whose protocol matches a sink pattern is kept. If none matches, or `mimematch` is cleared, the first resource is kept as today. With an empty sink nothing is kept and "" comes back, exactly as now. The only difference in which resource is kept is for items where a later resource matches and an earlier one does not. That is precisely the case the feature is for.

To do this cleanly, the single interleaved loop has to split into two passes. The current code decides and removes in one pass, which only works because "the first one wins" needs no lookahead. With matching, a compatible resource may come after an incompatible one, so I first choose the node to keep and then loop again, removing everything else. The choice pass runs only when `sink.length > 0`. It scans for a match if `mimematch` is set, and otherwise or on failure takes the first element of `resList` by iterating and breaking at once. I use iteration instead of an indexed get because the code so far only ever iterates `NodeList` and calls `size()` on it. `resURI` then becomes the chosen node's value, or stays null when nothing was chosen. The existing tail is unchanged: remote rewriting via `getRemoteUri` and `setRes`, then `null` turned into "".

Removing nodes in the second pass is safe in the same way the current loop is. `resList` comes from `UpnpUtil.getNodesByTagName`, and `item.removeNode(res)` works on the item's children, not on that list. `matchCache` already relies on this by iterating `resList` while removing from `item`.

The `unsupported` set needs some thought. Today it receives the MIME type of every removed resource. When matching is real, a removed resource might itself match the sink. It was dropped only because an earlier compatible one was chosen, and reporting it as unsupported would be wrong. So when `mimematch` is set, I add the MIME type only for removed resources that fail `protocolMatches`. When `mimematch` is cleared, I keep the old rule of adding every removed one, since no compatibility was judged. The MIME extraction itself stays as it is: the field between the second and third colon of the lower-cased protocol, inside a try that silently skips malformed strings. With an empty sink, `protocolMatches` returns false for everything, so every removed resource is still reported, just as now.

A worked example helps. Take an item with two resources, first protocolInfo "http-get:*:audio/x-flac:*" and second "http-get:*:audio/mpeg:*", and a sink of one pattern "http-get:.*:audio/mpeg:.*". Today the FLAC resource is kept and its URI returned. The MP3 resource is removed, and "audio/mpeg" lands in `unsupported`, which is exactly backwards. With the new lines and `mimematch` true, the FLAC protocol does not match and the MP3 one does. So the MP3 resource is chosen and its URI returned, the FLAC node is removed, and "audio/x-flac" goes into `unsupported`.

A second example covers the fallback. Take an item with only the FLAC resource and the same MP3-only sink. Today FLAC is kept and `unsupported` stays empty. With the new lines the match scan finds nothing and the fallback picks the FLAC resource. Nothing is removed and `unsupported` stays empty, so the result is identical. With the two-resource item and `mimematch` false, the first pass takes FLAC. The second pass removes MP3 and, because matching is off, reports "audio/mpeg" as today.

Some edge cases. An item with no `res` children at all chooses nothing and returns "", as before. When `item` is null the method still returns "" without touching anything. A sink pattern that is an invalid regex is treated as non-matching rather than throwing, which is what `matchCache` already does. Protocol strings are lower-cased before matching in both methods, so sink patterns are expected in lower case. That is an existing convention, not a new one. `getAttributeValue("protocolInfo")` is lower-cased straight away just as the current code does, so I introduce no new null handling there.

Some comments have to follow the code. The Javadoc on `matchRes` currently says the inner loop accepts every resource and that every removed resource's MIME is added. Both statements become false, so I'll rewrite it to describe the match, the fallback, the empty-sink case and the narrower rule for `unsupported`. The inline comment "take the first resource, remove all others" needs the same update. `mimematch` has no comment at all, and now that it does something I'll document it, because anyone wanting the old first-wins behaviour for a misbehaving renderer must know to clear it.

The overload `matchRes(String[], boolean)` just forwards with a fresh `TreeSet`, so it picks up the new selection without change. The debug `supported` string stays as it is. Nothing in the metadata format, the DIDL envelope or the flag bits changes.

For tests, I'd pin down four things. First, the two-resource case with `mimematch` true keeps the later matching resource and reports only the earlier one's MIME type. Second, the same item with `mimematch` false keeps the first resource, as today. Third, a sink with no match keeps the first resource and returns its URI. Fourth, an empty sink returns "" and strips every `res` child. A further case worth checking is an item with two matching resources: the first is kept and the second is removed without being added to `unsupported`. Finally, `matchCache` should still return the first matching URI and "" when nothing matches, since its loop now goes through the shared helper.

@@ -115,6 +115,11 @@
 	//preserved bits
 	public static final int PERSISTENT_FLAGS = EDITABLE | LOCKED | HIDDEN | SEQUENCED;
 	
+	/**
+	 * When set, matchRes keeps the first resource whose lower-cased protocolInfo matches one of
+	 * the sink patterns, falling back to the first resource when none does; when cleared, the
+	 * first resource is kept regardless of its protocol.
+	 */
 	public static boolean mimematch = true;
 
 	//should list all tags which may appear in sources
@@ -638,11 +643,13 @@
 	}
 	
 	/**
-	 * The inner loop accepts every resource while no URI has been taken yet, so the first res
-	 * child with a non-empty sink wins and every later one is removed from the item. With an empty
-	 * sink array no resource is kept. For each removed resource, the MIME field of its
-	 * protocolInfo is added to unsupported. If remote is set, the kept URI is rewritten and stored
-	 * back as res.
+	 * With a non-empty sink one res child is kept and all others are removed from the item. If
+	 * mimematch is set, the kept one is the first whose lower-cased protocolInfo matches a sink
+	 * pattern (as in matchCache); if none matches, or mimematch is cleared, the first res child is
+	 * kept. With an empty sink array no resource is kept. For each removed resource the MIME field
+	 * of its protocolInfo is added to unsupported, except that with mimematch set, removed
+	 * resources that do match the sink are not reported. If remote is set, the kept URI is
+	 * rewritten and stored back as res.
 	 */
 	public String matchRes(String[] sink, Set<String> unsupported, boolean remote) {
 
@@ -653,54 +660,64 @@
 			supported += "," + sink[i];
 		}
 		
-		//take the first resource, remove all others
+		//take the first resource the sink accepts (or the first one), remove all others
 		Node item = UpnpUtil.getFirstNodeByTagName(mMetaData, "item");
 		if(item != null) {
 
 			String resURI = null;
 			
 			NodeList resList = UpnpUtil.getNodesByTagName(mMetaData, RESOURCE);
-			for(Node res : resList) {
-	
-				boolean found = false;
-				String protocol = res.getAttributeValue("protocolInfo");
-	
-				String proto = protocol.toLowerCase();
-	
-				for(int i = 0;i < sink.length;i++) {
-	
-					boolean match;
-					
-					//every resource matches
-					match = true;
-	
-					//take the first matching value
-					if(match && resURI == null) {
-	
-						if(resURI == null) resURI = res.getValue();
-						found = true;
+
+			//choose the resource to keep; nothing is kept for an empty sink
+			Node chosen = null;
+			if(sink.length > 0) {
+
+				if(mimematch) {
+					for(Node res : resList) {
+
+						String proto = res.getAttributeValue("protocolInfo").toLowerCase();
+						if(protocolMatches(proto, sink)) {
+							chosen = res;
+							break;
+						}
+					}
+				}
+
+				//no compatible resource, fall back to the first one
+				if(chosen == null) {
+					for(Node res : resList) {
+						chosen = res;
 						break;
 					}
 				}
-				
-				if(!found) {
-	
+			}
+			if(chosen != null) resURI = chosen.getValue();
+
+			for(Node res : resList) {
+
+				if(res == chosen) continue;
+
+				String proto = res.getAttributeValue("protocolInfo").toLowerCase();
+
+				//report resources the sink cannot take
+				if(!mimematch || !protocolMatches(proto, sink)) {
+
 					try {
 					// The MIME type lies between the second and third ':'; for
 					// "http-get:*:audio/mpeg:*" the colons at 10 and 21 give "audio/mpeg". A
 					// malformed string throws inside the try and adds nothing.
 					int idx0 = proto.indexOf(':', proto.indexOf(':') + 1);
 					int idx1 = proto.indexOf(':', idx0 + 1);
-					
+
 					unsupported.add(proto.substring(idx0 + 1, idx1));
 					}
 					catch(Exception ex) {
-						
+
 					}
-					
-					//no match, so remove node from DIDL structure
-					item.removeNode(res);
 				}
+
+				//not chosen, so remove node from DIDL structure
+				item.removeNode(res);
 			}
 			
 			if(resURI != null && remote) {
@@ -743,19 +760,7 @@
 			String proto = protocol.toLowerCase();
 
 			//compare all possible to all possible
-			for(int i = 0;i < sink.length;i++) {
-
-				boolean match = false;
-				try {
-				match = proto.matches(sink[i]);
-				}
-				catch(Exception ex) {}
-
-				if(match) {
-					resNode = res;
-					break;
-				}
-			}
+			if(protocolMatches(proto, sink)) resNode = res;
 		}
 
 		if(resNode == null) return "";
@@ -777,6 +782,22 @@
 		return resURI;
 	}
 	
+	/**
+	 * True if the lower-cased protocol matches any of the sink patterns; a pattern that is not a
+	 * valid regular expression counts as no match.
+	 */
+	private static boolean protocolMatches(String proto, String[] sink) {
+
+		for(int i = 0;i < sink.length;i++) {
+
+			try {
+				if(proto.matches(sink[i])) return true;
+			}
+			catch(Exception ex) {}
+		}
+		return false;
+	}
+
 	/**
 	 * Example: a nrAudioChannels value of 2 gives "2ch"; a missing or zero value gives "".
 	 */
